When a page fails to render, the host is told only that something went wrong and has no simple way to retry. To try again today it must remember the page url itself, call onCreate again with the same context and container, and render again. Even then the fresh instance never receives the start and resume events the host already went through, so it does not match the host's lifecycle state. Hosts need a one-call way to reload the last rendered page in place, with the new instance in the same lifecycle state, plus a way to check whether a reload is possible.

The wrapper holds one SDKInstance at a time. onCreate destroys any existing instance, empties the container, attaches a new RenderContainer and builds a new SDKInstance with a render listener. renderUrl forwards to renderByUrl with the APPEND_ONCE strategy when an instance exists, and the lifecycle methods forward onActivityStart, onActivityResume, onActivityPause and onActivityStop to the current instance. Render failures reach the host only through IWalletWeexRenderListener.onException, which carries no arguments.

The gap shows up once a host wants to recover from that exception. The wrapper keeps neither the container nor the url it rendered, so the host has to keep both itself. The bigger problem is lifecycle. The fragment that uses this class calls onCreate with its context and view container, and forwards onStart, onResume, onPause, onStop and onDestroy. If it calls onCreate again while it is resumed, which is the only retry the class offers, the new SDKInstance is created but never gets onActivityStart or onActivityResume. Those host callbacks have already happened, and nothing replays them. The page would then render into an instance that thinks its activity is still in the created state.

What I want is a reload operation on the wrapper. It rebuilds the instance in the container from the latest onCreate, brings it to the host's current lifecycle state, and renders the last url again. It reports whether it did anything. A cheap check, canReload, lets the host decide whether to offer a retry at all.

For that the wrapper has to remember three things. The first is where it was created, meaning the context and container passed to onCreate. I keep both in WeakReferences, as RenderListenerWrapper already does with the host listener. The fragment owns its view hierarchy, and the wrapper should not keep a container alive after the fragment has let go of its views. The second is the url that was actually handed to an instance. I record it inside the existing null check in renderUrl, so a renderUrl call that does nothing today also leaves nothing to reload. The third is the host's lifecycle position. Two booleans, mStarted and mResumed, are enough: onStart and onStop set and clear the first, onResume and onPause set and clear the second.

To avoid duplicating the container setup, I move the body of onCreate after the log line into a private createInstance(context, container). That covers destroying the old instance, clearing the container, adding a RenderContainer and registering the listener wrapper. onCreate stores the two weak references and delegates. reload calls the same method. The order of operations inside stays exactly as it is now, so an onCreate call still destroys, clears, attaches and registers in the same sequence.

onCreate also resets mLastUrl to null. A fresh onCreate leaves an empty RenderContainer, and the host is expected to call renderUrl next. If the old url survived, a reload right after onCreate but before renderUrl would bring back a page the host had just discarded. With the reset, reload returns false until something has been rendered into the current setup.

reload reads both weak references and stops with false, logging an error, if there is no url or either reference is gone. Otherwise it copies the url into a local, calls createInstance, then calls onActivityStart on the new instance if mStarted is set and onActivityResume if mResumed is set, and finally goes through renderUrl with the saved url. Going through renderUrl keeps the APPEND_ONCE strategy in one place and re-records the url. Replaying start before resume mirrors the order the host itself sees. Replaying before rendering means the page starts life in the right state instead of catching up after its first frame.

I considered replaying the lifecycle flags inside onCreate as well, since a second onCreate has the same flaw. But that would change what existing calls to onCreate do. The fragment probably calls it during view creation, before onStart, in which case both flags are false and nothing would differ. I still prefer to keep the replay limited to the new call rather than alter behavior callers already rely on.

onDestroy clears both flags, the url and both weak references before destroying the instance. A reload after onDestroy therefore returns false and creates nothing. That matches the class contract that calls after onDestroy are ignored. Without clearing, a stray reload after destruction could attach a new RenderContainer to a container that still happens to be reachable.

Take a host that called onCreate, onStart and onResume, then renderUrl with some page url U, and then received onException. Today, calling onCreate again and renderUrl(U) yields an instance that got renderByUrl(U, null, null, APPEND_ONCE) but neither onActivityStart nor onActivityResume. With the new code, reload() tears down the failed instance, creates a new one in the same container, calls onActivityStart and onActivityResume on it, renders U with APPEND_ONCE, and returns true. A second case: a host that ran onCreate but never called renderUrl gets false from both canReload() and reload(), and the container is left untouched.

One edge case matters for hosts. reload destroys the instance whose listener is currently calling back if a host calls it directly from onException. destroyInstance already catches exceptions from onActivityDestroy, so this should not crash the wrapper. Still, the host would probably do better to post the reload or tie it to a user action. I mention this in the reload comment rather than guess at the SDK's reentrancy.

Nothing existing changes signature. IWalletWeexRenderListener stays as it is, so the fragment that implements it still compiles, and every call it makes today behaves as before. The only addition to those methods is the bookkeeping. The class header comment gets a sentence describing reload, and the existing comments stay accurate. The field comment on mInstance still holds, and renderUrl still does nothing without an instance.

A test should pin down a few things. After onCreate, onStart and onResume, renderUrl and reload, the new instance receives start, then resume, then renderByUrl with the same url, and reload returns true. After onPause and onStop, a reload triggers neither replay. reload returns false before any renderUrl, after a fresh onCreate, and after onDestroy. The container holds exactly one child after a reload.

@@ -5,7 +5,9 @@
  * RenderContainer and SDKInstance with a listener wrapper. The lifecycle methods forward to the
  * current instance and do nothing when none exists, so calls made before onCreate or after
  * onDestroy are ignored. SDK render events reach the host through IWalletWeexRenderListener, which
- * is held weakly.
+ * is held weakly. reload rebuilds the instance in the container given to the latest onCreate,
+ * brings it to the host's current started/resumed state and renders the last url again, so a
+ * failed page can be retried with a single call.
  */
 package com.meizu.flyme.wallet.weex;
 
@@ -34,6 +36,25 @@
      */
     private SDKInstance mInstance;
 
+    /**
+     * Context and container passed to the latest onCreate. They are held weakly so that reload can
+     * rebuild the instance in place without keeping the host's views alive.
+     */
+    private WeakReference<Context> mContext;
+    private WeakReference<ViewGroup> mContainer;
+
+    /**
+     * Url handed to the current instance by renderUrl; reload renders it again. Reset by onCreate
+     * and onDestroy.
+     */
+    private String mLastUrl;
+
+    /**
+     * Host lifecycle state, replayed on the instance created by reload.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
 
     public WalletWeexSdkInstance(IWalletWeexRenderListener listener) {
         WalletCommentSdkManager.checkAndInit();
@@ -43,6 +64,18 @@
     public void onCreate(Context context, ViewGroup container) {
         logDebug("onCreate");
 
+        mContext = new WeakReference<>(context);
+        mContainer = new WeakReference<>(container);
+        // 新的容器中还没有页面，不能重新加载旧的url
+        mLastUrl = null;
+        createInstance(context, container);
+    }
+
+    /**
+     * Replaces the current instance with a fresh one attached to the given container. Shared by
+     * onCreate and reload.
+     */
+    private void createInstance(Context context, ViewGroup container) {
         // 可能存在多次
         destroyInstance();
 
@@ -62,6 +95,7 @@
 
     public void onStart() {
         logDebug("onStart");
+        mStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -69,6 +103,7 @@
 
     public void onResume() {
         logDebug("onResume");
+        mResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -76,6 +111,7 @@
 
     public void onPause() {
         logDebug("onPause");
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -83,6 +119,7 @@
 
     public void onStop() {
         logDebug("onStop");
+        mStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -90,6 +127,11 @@
 
     public void onDestroy() {
         logDebug("onDestroy");
+        mStarted = false;
+        mResumed = false;
+        mLastUrl = null;
+        mContext = null;
+        mContainer = null;
         destroyInstance();
     }
 
@@ -110,8 +152,51 @@
         if (mInstance != null) {
             // Nothing happens if onCreate has not run or the instance has been destroyed. The page
             // is rendered with the APPEND_ONCE strategy.
+            mLastUrl = url;
             mInstance.renderByUrl(url, null, null, WXRenderStrategy.APPEND_ONCE);
         }
+    }
+
+    /**
+     * 是否可以重新加载：已经渲染过url，且onCreate传入的context和container仍然存在
+     *
+     * @return boolean
+     */
+    public boolean canReload() {
+        return mLastUrl != null
+                && mContext != null && mContext.get() != null
+                && mContainer != null && mContainer.get() != null;
+    }
+
+    /**
+     * 重新加载最近一次渲染的url：重建实例，恢复宿主当前的start/resume状态后再渲染。
+     * 不建议在onException回调中直接调用，最好post之后再调用。
+     *
+     * @return 是否执行了重新加载
+     */
+    public boolean reload() {
+        logDebug("reload");
+
+        Context context = mContext == null ? null : mContext.get();
+        ViewGroup container = mContainer == null ? null : mContainer.get();
+        if (mLastUrl == null || context == null || container == null) {
+            logError("reload ignored, nothing to reload");
+            return false;
+        }
+
+        String url = mLastUrl;
+        createInstance(context, container);
+
+        // 新实例需要跟上宿主当前的生命周期
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+
+        renderUrl(url);
+        return true;
     }
 
     private void destroyInstance() {
